When one boost-based prize can be earned under several rules, it may arrive as several summaries that differ only in their rule codes. Anyone showing the list then repeats the same prize, because nothing recognises such entries as one. We want to turn a list of summaries into one where each prize appears once, in order of first appearance, carrying every rule code from its entries without repeats. The input list, its entries and their code lists must stay untouched; null entries drop out and a null list yields an empty one. It should also be possible to add codes to an existing summary. Equality must not change.

The summary holds a list of rule codes next to the texts and flags that describe a prize. The list type already says that one prize may belong to several rules. What the class lacks is any way to get from several entries for one prize to a single entry with all the codes. The only comparison it offers is equals, and that compares ruleCodes before it looks at the description and the rest.

Take two entries with the description "Free spins" and all other values alike, the first with codes [1, 2] and the second with [2, 3]. Under the present equals the ruleCodes check finds [1, 2] and [2, 3] different and returns false at once. Code that wants to show the prize once gets no help: putting both in a set keeps both, and so does any duplicate check built on equals.

The type is used in lists. PlayerLeaderboardSummary has a public boostBasedPrizes field of type List of BoostBasedPrizeSummary, and LeaderboardSummaryDetailed returns the same kind of list from getBoostBasedPrizes. So the useful operation works on a whole list and gives back a list of the same type, which a caller can store where the old one was. I leave it to those callers to ask for it; nothing they receive today changes on its own.

The first thing I need is a question narrower than equals: do two summaries describe the same prize, whatever rules lead to it? The comparisons for that already stand in equals, right after the ruleCodes check. I let equals finish its ruleCodes check and then hand over to a new method, describesSamePrize, whose body is made of those same comparisons starting with description. That way the two notions cannot drift apart when somebody adds a descriptive field later.

Loosening equals itself to ignore rule codes would be shorter, but it is wrong. Two summaries with different codes are different values, and existing code may depend on that. hashCode would also have to follow, and every hashed collection of these objects would behave differently. With the split, equals returns the same answer as before for every pair, since the same tests run in the same order. The null check at the top of describesSamePrize never fires from equals, because that has already been cast from a non-null object there; it only serves direct callers.

The second piece is joining codes. addRuleCodes builds the union in a LinkedHashSet, first the codes already held and then the new ones, and stores the result as a fresh ArrayList. For [1, 2] plus [2, 3] this gives [1, 2, 3]. The insertion order matters, because List equality depends on order, and a plain HashSet would leave the order of the result to hashing. With the linked set, the same input always gives the same list.

The obvious shortcut is to call addAll on the list in ruleCodes. The setter keeps the caller's own reference, and the comment on the field warns that changes to that list show through. Appending in place would therefore write into a list that belongs to somebody else, and would fail outright if that list is unmodifiable, as one from Arrays.asList is for additions. Replacing the list avoids both. It also ends the link to the caller's list, so the field comment has to say so, or it would become misleading.

Merging is then a short loop in mergeByPrize. For each entry it looks through the result so far for the same prize. If there is none, it creates a new summary with the descriptive values and no codes, and appends it. In both cases it then adds the entry's codes. Starting from a null list of codes means the first entry and all later ones take the same path, with no special case for copying the first list.

I create new summaries and do not widen the first matching entry, because the entries are mutable and may be held elsewhere, for instance in the list the caller passed in. Widening one in place would change what other holders see and would also change its hash. The price is a few small objects per call. One consequence is that the result always holds plain BoostBasedPrizeSummary objects, so an instance of a subclass would come out as the base type. I accept that and know of no subclass, though it is worth a quick check.

The search through the result is linear, so the worst case is quadratic in the number of distinct prizes. A map keyed on the descriptive values would avoid that, but it needs a key type or a second hash that must be kept in step with describesSamePrize. The number of prizes on one leaderboard is probably small, so I prefer the plain loop.

Nulls need clear rules. An entry with null codes adds nothing, so null merged with [4] gives [4], and a prize whose entries all have null codes still has null afterwards. An empty list is not null, so a prize known only with an empty list keeps an empty list. Null entries are skipped, since they describe no prize, and a null input list gives an empty result, which the caller can iterate safely. A code repeated inside one entry, such as [5, 5], comes out as [5] even when that entry has no partner, which fits the promise that no code appears twice.

The flags deserve care. immediateIssue and issueOnLimitReached are Boolean objects, so each can be true, false or null. If one entry has immediateIssue false and another has null, I keep them as two prizes. Treating null as false would be a guess about what an unset flag means, and folding the entries together would hide that one of them said nothing. With "Free spins" twice, codes [1] and [2], and flags false and null, the result stays two entries with [1] and [2].

The comment on hashCode warns about changing the list while the object sits in a hash-based collection. addRuleCodes is a new way to run into that, so the warning should name it. I give no method a get or is prefix. The summary probably gets serialised somewhere, and a bean-style name could add a property to the output by accident. The names I use read as actions or questions with arguments, so that risk does not arise.

Tests should pin the [1, 2] and [2, 3] example to a single entry with [1, 2, 3], then check that both original entries and their code lists are unchanged. A case with prizes in the order A, B, A should give A, B. Further cases should cover the false against null flag, null codes on one or both sides, a null entry and a null list. For addRuleCodes, one test should pass an unmodifiable list to the setter first and confirm that adding still works. Finally, two summaries that differ only in codes must still be unequal while describesSamePrize returns true for them.

@@ -2,19 +2,23 @@
  * A mutable summary of a boost-based prize: the rule codes it covers, short and long descriptions,
  * an icon link and two issuing flags. Getters return the fields as stored. Setters return the same
  * object so calls can be chained. equals and hashCode each cover all six fields and treat nulls
- * safely.
+ * safely. Entries that describe the same prize under different rule codes can be merged into one.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostBasedPrizeSummary implements IInfo {
 
     /**
      * The caller's list is kept by reference, so later changes to that list show through here and
-     * change hashCode.
+     * change hashCode. Giving addRuleCodes a list ends that link: it puts a new list here and leaves
+     * the caller's list alone.
      */
     public List<Integer> ruleCodes;
     public String description;
@@ -31,6 +35,51 @@
     }
 
     /**
+     * Merges the entries that describe the same prize under different rule codes. Each prize comes
+     * out once, at the place of its first entry, with the rule codes of all its entries. The given
+     * list, its entries and their rule code lists stay as they are. Null entries are left out, and
+     * a null list gives an empty one.
+     */
+    public static List<BoostBasedPrizeSummary> mergeByPrize(final List<BoostBasedPrizeSummary> summaries) {
+        final List<BoostBasedPrizeSummary> merged = new ArrayList<>();
+        if (summaries == null) {
+            return merged;
+        }
+        for (final BoostBasedPrizeSummary summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            BoostBasedPrizeSummary prize = findSamePrize(merged, summary);
+            if (prize == null) {
+                // A new object, so that collecting rule codes never alters the caller's entry.
+                prize = new BoostBasedPrizeSummary()
+                        .setDescription(summary.description)
+                        .setLongDescription(summary.longDescription)
+                        .setIconUrl(summary.iconUrl)
+                        .setImmediateIssue(summary.immediateIssue)
+                        .setIssueOnLimitReached(summary.issueOnLimitReached);
+                merged.add(prize);
+            }
+            prize.addRuleCodes(summary.ruleCodes);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first candidate that describes the same prize as the summary, or null if there is
+     * none.
+     */
+    private static BoostBasedPrizeSummary findSamePrize(final List<BoostBasedPrizeSummary> candidates,
+                                                        final BoostBasedPrizeSummary summary) {
+        for (final BoostBasedPrizeSummary candidate : candidates) {
+            if (candidate.describesSamePrize(summary)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses a getClass comparison, so a subclass never equals this class. Two nulls in the same
      * field count as equal.
      */
@@ -50,6 +99,18 @@
         if (ruleCodes != null ? !ruleCodes.equals(that.ruleCodes) : that.ruleCodes != null) {
             return false;
         }
+        return describesSamePrize(that);
+    }
+
+    /**
+     * Compares every field except the rule codes, so it tells whether two summaries stand for the
+     * same prize earned under possibly different rules. A flag that is null differs from one that is
+     * false.
+     */
+    public boolean describesSamePrize(final BoostBasedPrizeSummary that) {
+        if (that == null) {
+            return false;
+        }
         if (description != null ? !description.equals(that.description) : that.description != null) {
             return false;
         }
@@ -67,9 +128,9 @@
     }
 
     /**
-     * Follows the field order of equals, with null counting as 0. If the ruleCodes list is changed
-     * while the object sits in a hash-based collection, its hash changes and lookups stop finding
-     * it.
+     * Follows the field order of equals, with null counting as 0. If the ruleCodes list is changed,
+     * or addRuleCodes is called, while the object sits in a hash-based collection, its hash changes
+     * and lookups stop finding it.
      */
     @Override
     public int hashCode() {
@@ -175,4 +236,22 @@
         // Stores the given reference without copying it, so a null list is kept as null.
         return this;
     }
+
+    /**
+     * Adds the given codes after those already held, keeping each code once. The result is a new
+     * list, so neither the list set before nor the given one is modified. Null adds nothing.
+     */
+    public BoostBasedPrizeSummary addRuleCodes(final List<Integer> additionalCodes) {
+        if (additionalCodes == null) {
+            return this;
+        }
+        // Insertion order is kept because equals on the lists is order-sensitive.
+        final Set<Integer> union = new LinkedHashSet<>();
+        if (ruleCodes != null) {
+            union.addAll(ruleCodes);
+        }
+        union.addAll(additionalCodes);
+        this.ruleCodes = new ArrayList<>(union);
+        return this;
+    }
 }
